The service loses track of its session state around sign-out and service rundown. When the client layer runs down, the sign-in view appears but the service still believes the user is signed in. A later sign-in then just shows the computer list instead of signing in again. A sync that is still running when the user is signed out can also bring the computer list back on top of the sign-in view. Computer status events that arrive during a sign-out can do the same. After a sign-out or rundown, the service should act as signed out, and nothing left over from the ended session should change the view.

The service keeps two pieces of state. m_nStatus says whether the user is signed out, signing in or signed in. m_nCurrentCommand records which asynchronous ClientOM operation is still pending, so OnOperationComplete knows what finished. The UI relies on both. SignIn() starts a real sign-in only when m_nStatus is US_NOTSIGNIN. When the status is US_SIGNEDIN and m_nCurrentCommand is utNone, it just calls ShowComputerListView again. So these two fields must reflect the truth whenever the session ends.

They do not. OnServiceStatusChanged with fRunDown true calls m_callback.ShowSignInView(hrReason), but it leaves m_nStatus and m_nCurrentCommand untouched. Suppose the user was signed in when the client layer ran down. The UI now shows the sign-in view, but m_nStatus is still US_SIGNEDIN. When the user presses sign in, SignIn() takes its second branch. With no command pending, it calls ShowComputerListView and never calls ClientOM.SignIn. If a sync was pending, nothing happens at all. The user is stuck until the service is recreated. The fix is for rundown to set m_nStatus to US_NOTSIGNIN and m_nCurrentCommand to utNone before the sign-in view is shown. The order matters: a UI that calls SignIn from inside ShowSignInView will then find the service signed out.

The sign-out path has a related gap. OnSignInStatusChanged already expects a pending utSignOut: on a false report it clears m_nCurrentCommand, but only when the value is utSignOut. Yet nothing in the service ever records utSignOut. SignOut() only calls ClientOM.SignOut(). Worse, clearing only utSignOut means any other pending command survives the end of the session. Take a sync started by OnComputerStatusChanged, so m_nCurrentCommand is utSyncClientDB, and then the user signs out. OnSignInStatusChanged(false, hr, 0) sets US_NOTSIGNIN, leaves utSyncClientDB in place and shows the sign-in view. When the sync's completion arrives, OnOperationComplete reads utSyncClientDB and calls ShowComputerListView over the sign-in view. With the new lines, the false report clears m_nCurrentCommand to utNone whatever it held. The late completion then sees utNone and leaves the view alone.

Nothing is lost by this broader clearing. A sign-out that was requested is finished by definition once the user is reported signed out. A sync belongs to the session that just ended. The only command the existing code treats specially on this path is utSignOut, and it ends up as utNone either way.

SignOut() now records the sign-out as the pending command before it calls ClientOM.SignOut(). It sets the command first because ClientOM may report the status change from inside that call. If the order were reversed, a synchronous callback would clear the marker and SignOut would then leave a stale utSignOut behind. I record it only when m_nStatus is not US_NOTSIGNIN. When nobody is signed in, ClientOM probably reports nothing, and a utSignOut left in m_nCurrentCommand would then never be cleared. The call to ClientOM.SignOut() itself happens exactly as before in every case, so callers see no difference in what reaches the client layer.

A recorded sign-out has to be respected by the other callbacks until OnSignInStatusChanged settles it. OnComputerStatusChanged currently overwrites m_nCurrentCommand with utSyncClientDB whenever a sync is needed and the user is signed in. During a pending sign-out, that would erase the marker, start a sync, and later show the computer list for a session that is going away. It would also show the list right away when no sync is needed. I extend its guard so it acts only while signed in and no sign-out is pending. Its comment changes to say so.

OnOperationComplete has the same problem in another form. It unconditionally copies m_nCurrentCommand and resets it to utNone. Suppose a sync completes after the user asked to sign out but before the sign-out is reported. The reset would wipe utSignOut even though the sign-out has not finished. So when the pending command is utSignOut, the method now returns without touching it. The sign-out is settled by OnSignInStatusChanged, which clears it on the false report. If ClientOM also reports a completion for the sign-out itself, nothing goes wrong: the completion leaves the marker and the status report clears it.

I also add a check in the utSyncClientDB case of OnOperationComplete: it shows the computer list only while m_nStatus is US_SIGNEDIN. Clearing commands on sign-out and rundown should already prevent a stale completion from reaching that case. Still, the list should never appear for a user who is not signed in, and this check costs nothing. The comment above the method is rewritten so it stays true. The command is still cleared before the UI is called, except for a pending sign-out, and only a finished sync changes the view.

I considered handling all of this inside SignIn(), for example by forcing a fresh sign-in whenever the UI asks for one. That would hide the stale status without fixing it. getUserStatus() would still return US_SIGNEDIN after a rundown, and the stale sync completion would still change the view. Keeping the two fields correct where the session actually ends fixes every reader at once. SignIn()'s comment gets one more clause: while a sign-out is pending, a signed-in service does nothing. Its condition already requires utNone, so that behaviour was already there, just not described. The javadoc on m_nCurrentCommand also gains a sentence on how utSignOut is settled and when pending commands are dropped.

There are edge cases. A sign-out requested while still US_SIGNINGIN marks utSignOut. If ClientOM still reports a successful sign-in, OnSignInStatusChanged(true) replaces the marker with utSyncClientDB, as it does today. The sign-out report that probably follows then clears everything. A rundown while nobody is signed in simply rewrites values that are already US_NOTSIGNIN and utNone. A false sign-in report after a failed sign-in attempt also clears the command. Before it, the command is normally utNone or a leftover, and utNone is the right value either way.

Tests should pin down several things. After OnSignInStatusChanged(true, 0, 0) followed by OnServiceStatusChanged(true, hr), getUserStatus() returns US_NOTSIGNIN, and the next SignIn() reaches ClientOM.SignIn rather than ShowComputerListView. With a sync pending, OnSignInStatusChanged(false, hr, 0) followed by OnOperationComplete(0) calls ShowSignInView(hr) exactly once and never ShowComputerListView. After SignOut() on a signed-in service, OnComputerStatusChanged(true) starts no sync and OnOperationComplete(0) shows nothing. The following OnSignInStatusChanged(false, hr, 0) then leaves the service ready to sign in again.

@@ -29,7 +29,9 @@
 	private USER_STATUS																m_nStatus = USER_STATUS.US_NOTSIGNIN;
 	/**
 	 * Records which asynchronous ClientOM operation is in flight, so OnOperationComplete can tell
-	 * what finished; utNone means nothing is pending.
+	 * what finished; utNone means nothing is pending. A pending utSignOut is settled only by
+	 * OnSignInStatusChanged, and whatever is pending is dropped once the user is no longer signed
+	 * in, because it belonged to the session that ended.
 	 */
 	private UI_COMMAND_TYPE                                                         m_nCurrentCommand = UI_COMMAND_TYPE.utNone;
 	private NRConfig																m_config = null;
@@ -99,7 +101,7 @@
 	public void SignIn() throws ClientOMException {
 		// Only a signed-out service starts a new sign-in; repeated calls while US_SIGNINGIN do
 		// nothing, and a signed-in service with no pending command just shows the computer list
-		// again.
+		// again. While a sign-out is pending a signed-in service does nothing either.
 		if (USER_STATUS.US_NOTSIGNIN == m_nStatus) {
 			m_nStatus = USER_STATUS.US_SIGNINGIN;
 			try {
@@ -118,6 +120,13 @@
 
 	@Override
 	public void SignOut() {
+		// The sign-out is recorded as the pending command before ClientOM is asked, so that a
+		// report arriving from inside that call still finds it. Until OnSignInStatusChanged
+		// reports the sign-out, a finishing sync or a computer status change cannot bring the
+		// computer list back. Nothing is recorded when nobody is signed in, since then no
+		// sign-out will be reported to clear it.
+		if (USER_STATUS.US_NOTSIGNIN != m_nStatus)
+			m_nCurrentCommand = UI_COMMAND_TYPE.utSignOut;
 		ClientOM.SignOut();
 	}
 
@@ -188,8 +197,10 @@
 		}
 		else {
 			m_nStatus = USER_STATUS.US_NOTSIGNIN;
-			if (UI_COMMAND_TYPE.utSignOut == m_nCurrentCommand)
-				m_nCurrentCommand = UI_COMMAND_TYPE.utNone;
+			// Whatever was pending belonged to the session that just ended: a requested sign-out
+			// is done, and a sync started for that session must not show the computer list when
+			// it completes.
+			m_nCurrentCommand = UI_COMMAND_TYPE.utNone;
 			if (m_callback != null) {
 				m_callback.ShowSignInView(hrReason);
 			}
@@ -199,12 +210,16 @@
 	@Override
 	public void OnOperationComplete(int hresult) {
 		// The command is cleared before the UI is called, so a command started from inside the
-		// callback keeps its own value; only a finished sync changes the view.
+		// callback keeps its own value. A pending sign-out is left in place, because it is settled
+		// by OnSignInStatusChanged and not by the completion of another operation. Only a
+		// finished sync changes the view, and only while the user is still signed in.
 		UI_COMMAND_TYPE nLastCommand = m_nCurrentCommand;
+		if (UI_COMMAND_TYPE.utSignOut == nLastCommand)
+			return;
 		m_nCurrentCommand = UI_COMMAND_TYPE.utNone;
 		switch (nLastCommand) {
 			case utSyncClientDB:
-				if (m_callback != null) {
+				if (USER_STATUS.US_SIGNEDIN == m_nStatus && m_callback != null) {
 					m_callback.ShowComputerListView();
 				}
 				break;
@@ -213,9 +228,10 @@
 
 	@Override
 	public void OnComputerStatusChanged(boolean fSyncNeeded) {
-		// Events arriving before sign-in completes are ignored. A needed sync shows the list only
-		// once it completes; otherwise the list is refreshed at once.
-		if (USER_STATUS.US_SIGNEDIN == m_nStatus) {
+		// Events arriving before sign-in completes, or while a sign-out is pending, are ignored.
+		// A needed sync shows the list only once it completes; otherwise the list is refreshed at
+		// once.
+		if (USER_STATUS.US_SIGNEDIN == m_nStatus && UI_COMMAND_TYPE.utSignOut != m_nCurrentCommand) {
 			if (fSyncNeeded) {
 				m_nCurrentCommand = UI_COMMAND_TYPE.utSyncClientDB;
 				ClientOM.Synchronize();
@@ -229,6 +245,12 @@
 	@Override
 	public void OnServiceStatusChanged(boolean fRunDown, int hrReason) {
 		if (fRunDown) {
+			// The client layer has run down, so the session is over: the service is signed out and
+			// nothing it was waiting for will complete. This is settled before the sign-in view is
+			// shown, so a SignIn from the UI starts a new sign-in instead of finding the service
+			// still signed in and showing the computer list.
+			m_nStatus = USER_STATUS.US_NOTSIGNIN;
+			m_nCurrentCommand = UI_COMMAND_TYPE.utNone;
 			if (m_callback != null) {
 				m_callback.ShowSignInView(hrReason);
 			}
